The meeting screen reads the GPS position and the locality only once, when it opens. If GPS is switched off at that moment, the user is sent to the settings prompt. Turning GPS on there does not help this meeting: the coordinates stay empty and are saved as null when the meeting ends. A geocoding failure, for example with no network at the start, also leaves the place empty for good.

When the meeting is confirmed as ended, anything still missing should be tried once more before the meeting-time row is saved. A reported position of exactly 0,0 should count as no position rather than be stored.

Today onCreate creates a GPSTracker and asks canGetLocation. If that is true, it turns getLatitude and getLongitude into strings and asks the geocoder for one address, keeping its locality in places. If it is false, it calls showSettingsAlert and leaves latitudes and longitudes null. The Yes button of the exit dialog then puts latitudes, longitudes and places straight into the microfin_meeting_time row, together with start_time, end_time, shg_id, date and meeting_id. It never looks at them again.

The weakness lies in the order of events. The settings prompt is shown exactly when the location is missing, which invites the user to switch GPS on. But the only read has already happened, so a user who does this still gets a row with null coordinates. Places has the same problem. Geocoding needs the platform service and usually a network, and an IOException is caught and printed. After that nothing ever fills places, even though valid coordinates sit in the fields for the rest of the meeting.

A second, quieter problem is that a tracker can report it can get a location while it has no fix yet. Such implementations commonly hand back 0.0 for both values. That is probably how this GPSTracker behaves. The present code then stores "0.0" and "0.0" and geocodes a point in the open sea. A position of exactly 0,0 is useless for a village group meeting, so treating it as no fix costs nothing and keeps such values out of the table.

I plan to move the location logic out of onCreate into a private method, captureLocation, and to call it twice: once in onCreate and once in the Yes handler just before the location values are put. It only fills gaps. If latitudes and longitudes are both set, it does not create a tracker at all. If places is still null while coordinates exist, it geocodes those stored coordinates. The geocoder call itself moves into a small lookupPlace helper that returns the locality or null, so both attempts share one path.

The method takes a boolean for whether to show the settings prompt. Only onCreate passes true. Prompting again at the moment the user confirms leaving would be odd: the Yes handler goes on to start Group_Activity right away, so the settings dialog would compete with the next screen. The second attempt therefore stays silent when GPS is still off, and the row keeps nulls in that case, as it does today.

I considered retrying in onResume, since that is where the user lands after coming back from the settings screen. That would also run right after onCreate, though, and create a second tracker at once when GPS is off. It also adds a lifecycle hook that MenuActivity may already handle. The exit confirmation is the one point where the values are actually consumed, so retrying there is enough and keeps the change local.

Another option is to refresh the location on every exit, so that the row always holds the position at the end. I choose not to. The row has only one set of location columns, and the stored format must not change. A fix taken at the start is the better record of where the meeting was held, so the exit attempt never overwrites a value that is already set.

Here is a worked case. GPS is off when the screen opens, the user enables it from the prompt, and at exit the tracker reports 12.5 and 77.6. Today the row gets lattitude null, longtitude null and place null. After the change it gets "12.5" and "77.6", plus whatever locality the geocoder returns for them. In a second case GPS is on but the first read returns 0.0 and 0.0. Today the row stores "0.0", "0.0" and whatever the geocoder makes of that. After the change the fields stay null at the start. The exit attempt reads again, and only a non-zero fix is kept.

The coordinates are kept as strings, because that is what goes into the row. So for the place retry I parse them back with Double.parseDouble. String.valueOf on a double produces a representation that parses back to the same value, so the geocoder sees exactly the numbers that were stored. I geocode only when both coordinate strings are non-null, which also rules out parsing a null.

The geocoder field is still created in onCreate, before the first captureLocation call, so lookupPlace can rely on it in both attempts. Geocoding at exit runs on the main thread, as the existing onCreate lookup already does. It is bounded to one result. It only happens when places is missing, which should be the exception, so I leave threading alone rather than widen the change.

The IOException handling stays as it is: printed and swallowed, with the caller carrying on. The comment inside the catch block no longer names onCreate, since the lookup now serves both attempts. The other comments that promise nulls after onCreate also have to be mended. These are the field comment on latitudes, longitudes and places, the comment above the lattitude put in the exit handler, the class header and the onBackPressed description. Each should say that missing values get one more try on exit.

Nothing else in the screen changes. Routing, the savings dialog, the popup and the SurveyContext values are untouched. start_time is still taken in onCreate and end_time at confirmation. The column names lattitude, longtitude and place keep their spelling. The tests only call onBackPressed, which still just builds and shows the dialog, so they work as before.

A test should pin down four cases. With GPS unavailable at creation and available at confirmation, the saved row carries the later coordinates. With coordinates present at creation, the confirmation step does not replace them. A 0,0 reading leaves the fields null rather than storing "0.0". When places is null but coordinates exist, a second geocoder call is made with the stored coordinates.

@@ -5,7 +5,8 @@
  * loan items first ask the database whether matching members exist. External loan request opens an
  * institution popup. Savings and subscriptions open a Compulsory/Voluntary dialog that checks the
  * group's product before launching the member screen. On exit the start_time captured in onCreate
- * is paired with the end time and location and saved as one meeting-time row.
+ * is paired with the end time and location and saved as one meeting-time row; coordinates or a
+ * locality that could not be read on creation are tried once more before that row is saved.
  */
 package com.melbeza.onefin;
 
@@ -55,8 +56,10 @@
     ArrayList shgs_list = new ArrayList();
     Button barGraph;
     /**
-     * Filled only when GPS can supply a location; otherwise, and for places also when geocoding
-     * finds nothing or fails, they stay null and are saved as null on exit.
+     * Filled when GPS can supply a location, either in onCreate or, if that failed, in a second
+     * attempt when leaving the meeting is confirmed. places is also looked up again then from the
+     * saved coordinates if geocoding found nothing or failed the first time. A fix of exactly 0,0
+     * counts as no fix. Whatever is still missing after the second attempt is saved as null.
      */
     String latitudes, longitudes, places;
     BusinessLogic businessLogic;
@@ -82,6 +85,9 @@
      */
     String start_time;
     String end_time;
+    /**
+     * Created in onCreate and reused for the locality lookup that is retried on exit.
+     */
     Geocoder geocoder;
     /**
      * A separate BusinessLogic instance, used only for the toasts raised from the savings dialog.
@@ -97,34 +103,11 @@
         shg_id = "";
         bankList1 = new ArrayList();
         alertBusinessLogic=new BusinessLogic();
-        GPSTracker gps = new GPSTracker(this);
         geocoder = new Geocoder(this, Locale.getDefault());
 
-        // check if GPS enabled
-        if (gps.canGetLocation()) {
-
-            // Converted to strings for the meeting-time row, e.g. 12.5 becomes "12.5".
-            double latitude = gps.getLatitude();
-            double longitude = gps.getLongitude();
-            latitudes = String.valueOf(latitude);
-            longitudes = String.valueOf(longitude);
-            try {
-
-                // At most one result is requested, so only the first address's locality is kept.
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses != null && addresses.size() > 0) {
-                    places = addresses.get(0).getLocality();
-                }
-            } catch (IOException e) {
-
-                // On a geocoder I/O failure places stays null and onCreate carries on.
-                e.printStackTrace();
-            }
-
-        } else {
-            // No coordinates are read in this branch, so latitudes and longitudes stay null.
-            gps.showSettingsAlert();
-        }
+        // First attempt at the meeting location; the settings prompt is shown only here, so a
+        // disabled GPS is pointed out once, when the meeting starts.
+        captureLocation(true);
 
         // 24-hour clock with no date, e.g. 2:05:09 PM gives "14:05:09"; the date is taken
         // separately on exit.
@@ -264,6 +247,57 @@
         });
 
     }
+    /**
+     * Fills latitudes, longitudes and places when they are still missing. Coordinates already read
+     * are kept, so a later call only fills gaps and never moves the recorded location. A fix of
+     * exactly 0,0 is treated as no fix. When GPS cannot supply a location, the settings prompt is
+     * shown only if showSettingsAlert is true.
+     */
+    private void captureLocation(boolean showSettingsAlert) {
+        if (latitudes == null || longitudes == null) {
+            GPSTracker gps = new GPSTracker(this);
+
+            // check if GPS enabled
+            if (gps.canGetLocation()) {
+
+                // Converted to strings for the meeting-time row, e.g. 12.5 becomes "12.5".
+                double latitude = gps.getLatitude();
+                double longitude = gps.getLongitude();
+                if (latitude != 0 || longitude != 0) {
+                    latitudes = String.valueOf(latitude);
+                    longitudes = String.valueOf(longitude);
+                }
+            } else if (showSettingsAlert) {
+                // No coordinates are read in this branch, so latitudes and longitudes stay null.
+                gps.showSettingsAlert();
+            }
+        }
+        // The locality is looked up from the stored coordinates whenever it is still missing.
+        if (places == null && latitudes != null && longitudes != null) {
+            places = lookupPlace(Double.parseDouble(latitudes), Double.parseDouble(longitudes));
+        }
+    }
+
+    /**
+     * Returns the locality for the given coordinates, or null when nothing is found or the lookup
+     * fails.
+     */
+    private String lookupPlace(double latitude, double longitude) {
+        try {
+
+            // At most one result is requested, so only the first address's locality is kept.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses != null && addresses.size() > 0) {
+                return addresses.get(0).getLocality();
+            }
+        } catch (IOException e) {
+
+            // On a geocoder I/O failure places stays null and the caller carries on.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Shows a two-button dialog where "Compulsory" is the negative button and "Volantary" the
      * positive. Each button asks getshg_products for the group, the choice and the type, and opens
@@ -372,7 +406,7 @@
 
     /**
      * Replaces default Back handling: nothing is finished, and the user must confirm leaving the
-     * meeting.
+     * meeting. Confirming retries a missing location before the meeting-time row is saved.
      */
     public void onBackPressed() {
         try{
@@ -411,8 +445,11 @@
                 values.put("date",date);
                 // Read from SurveyContext, where onCreate stored the id from meeting_summary.
                 values.put("meeting_id",SurveyContext.getInstance().getMeeting_id());
-                // Any of these location values may be null if GPS or geocoding gave nothing in
-                // onCreate.
+                // Second attempt at the location for a meeting whose start had no GPS fix or no
+                // locality; a disabled GPS is not prompted for again here.
+                captureLocation(false);
+                // Any of these location values may still be null if GPS or geocoding gave nothing
+                // at either attempt.
                 values.put("lattitude", latitudes);
                 values.put("longtitude", longitudes);
                 values.put("place", places);
